On an invitation with more than ten invitees, tapping the plus cell opens the full grid, and nothing on the page closes it again. The opened state is also fragile: a later batch of people trims the grid again, and recreating the page loses it. Let the user fold and unfold the grid by tapping the invitation count line, with an arrow showing the current state, only when more than ten people are loaded. Keep the choice across later batches and page recreation. While ten or fewer are loaded, show all of them, not just the latest batch. Join applications stay as they are.

The grid has two lists behind it. dataSource collects everyone passed to onLoad, and displayDataSource is what the adapter draws. Today onClickMore clears displayDataSource and copies the whole of dataSource into it, which also removes the plus placeholder. Since that placeholder is the only cell that triggers the method, expanding is a one-way step. Someone who opens a long invitation to check a name is left with the long grid until they leave the page.

The underlying cause is that nothing records whether the grid is expanded. The contents of displayDataSource are the only trace of it, and onLoad rebuilds those contents from the size of dataSource alone. Any non-empty result that leaves more than ten people in dataSource therefore goes back to nine people plus the placeholder, whatever the user chose before.

Take thirty people in one result. Under the present lines the size check passes, the loop copies indexes 0 to 8, and a bean with item type 1 is appended, so ten cells appear. Tapping the plus gives thirty cells. If another result with five people then arrives, dataSource holds thirty-five and the grid drops back to ten cells. With the state remembered, the same sequence gives ten, thirty and then thirty-five cells, and a tap on the count line returns it to ten.

The short branch of onLoad has a related fault. With ten or fewer people it fills displayDataSource from data, the latest result, and not from dataSource. A result of three followed by one of four leaves seven in dataSource but four on screen. Whether the presenter ever delivers in several parts still has to be checked, but the method plainly appends, so it should draw what it has appended. For a single result the two lists hold the same people, so the ordinary case looks the same.

I want one boolean, inviteesExpanded, and one method that derives displayDataSource from dataSource and that boolean. onLoad, the plus cell, the count line and state restoration then all go through the same rule. The alternative is to put a second copy of the trimming loop into a click handler, but then two places have to agree on the limit of ten and on the placeholder, and onLoad would still ignore the user's choice.

The adapter is built on the displayDataSource instance, so the shared method has to clear and refill that list in place, as the present code does, and then notify the adapter. Assigning a fresh list would look tidier and leave the grid showing stale people. The placeholder stays a new OperatorBean with item type 1, so the adapter receives the same kind of data as before.

For the control I choose the existing count line, tvNumberOfInvitations. It describes the people in the grid and is always on the page in invitation mode. A "less" cell at the end of the grid would need a new item type in the adapter, and a separate button would need a layout change. Both reach beyond this class for a small gain. The plus cell keeps working exactly as a way to expand.

A tappable line of text needs a cue. The platform ships small up and down arrow drawables, so I can place one at the end of the text without adding a resource or a translated string. It points down while the grid is trimmed and up while it is full. The padding between text and arrow only takes effect when a drawable is present, so setting it while the page is being filled does not shift the text of a short invitation. If the layout already gives that view a drawable of its own, this would replace it; probably it does not, but it is worth a look.

The control must not offer something that does nothing. With exactly ten people the comparison is greater than ten, so all ten are drawn, there is no arrow and the line is not clickable. With eleven, nine people and the placeholder are drawn, the arrow appears and the line responds. Setting a click listener makes a view clickable on its own, so the toggle has to be brought up to date right after the listener is attached, before anybody is loaded. I base the check on dataSource and not on the number in the text, because the text is composed before the grid has any contents.

Join applications share the lists and the adapter but use the count line for different wording, so they get neither the listener nor the arrow. The toggle update returns early unless jolinWay is INVITE. Their lists are still filled through the shared method, which keeps onLoad free of another branch, and the applicant avatar handling above it is not involved.

An empty or null result clears both lists today. I keep that and also reset the boolean, so a long result arriving afterwards starts trimmed, as it does now. Leaving the flag set would expand a fresh set of people that the user has never asked to see in full. The arrow goes away in the same pass, because zero people is not above the limit.

Recreation, for example on rotation, builds a new activity whose boolean starts as false, so the choice has to travel in the saved instance state. The order of restoration and loading probably depends on the base class and on how fast the presenter answers. If people are already there when the state is restored, a refresh redraws them expanded. If they arrive later, onLoad reads the boolean. The lists are created outside these methods, so I check dataSource for null before refreshing, in case restoration ever runs ahead of that setup.

The compatibility surface is small. The generated view binding takes this activity as its target and calls inviteConfirm on it, and neither the class name nor that method is affected. The new members are private, apart from the two lifecycle overrides, which call through to super. The class description and the comment on dataSource speak of trimming and of the plus cell, so they should describe the fold as well.

A test should pin the boundary first: ten people give ten real cells and a line that is not clickable, eleven give nine plus the placeholder and a clickable line. Next, thirty people expanded from the plus cell and folded from the count line should come back to ten cells. A further five people while expanded should give thirty-five, and results of three and four should show seven. An empty result followed by thirty should be trimmed again, a recreated page should still be expanded, and an application with any number of people should never gain an arrow.

@@ -3,15 +3,18 @@
  * modes. An invitation shows the inviter avatar and name, the invitee count and an invitee grid; a
  * join application shows the applicant name and how they applied, with the grid hidden. initData
  * loads the message by the local id from the intent and picks the mode from its style; initView,
- * loadData and the confirm button then branch on or read that message. onLoad fills dataSource and
- * a trimmed displayDataSource that the grid adapter renders, and the reason and confirm callbacks
- * update the page. After a successful confirm, the stored message's style is rewritten and saved,
+ * loadData and the confirm button then branch on or read that message. onLoad fills dataSource;
+ * displayDataSource, which the grid adapter renders, holds either all of it or a trimmed part, and
+ * on an invitation with more than ten people the count line switches between the two. The reason
+ * and confirm callbacks update the page.
+ * After a successful confirm, the stored message's style is rewritten and saved,
  * handed to StompWebSocketManger, and its local id is returned as the activity result.
  */
 package com.lorritra.global.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
      */
     public static final String BC_MESSAGE_ID = "bc_message_id";
 
+    /**
+     * Number of cells in the folded grid, the plus placeholder included; up to this many people
+     * are always shown in full.
+     */
+    private static final int MAX_FOLDED_CELLS = 10;
+    private static final String STATE_INVITEES_EXPANDED = "state_invitees_expanded";
+
     @BindView(R.id.topBar)
     TopBarView topBarView;
     @BindView(R.id.iv_inviter_avatar)
@@ -79,10 +89,15 @@
     //控制接口调用 视图显示
     private int jolinWay;
     /**
-     * Every person list passed to onLoad is appended here; it is the full list shown after the
-     * "more" cell is tapped.
+     * Every person list passed to onLoad is appended here; it is the full list shown while the
+     * grid is expanded, or whenever it is short enough not to be folded.
      */
     private List<OperatorBean> dataSource;
+    /**
+     * The user's choice between the full grid (true) and the trimmed one (false); it only makes a
+     * difference once dataSource holds more than MAX_FOLDED_CELLS people.
+     */
+    private boolean inviteesExpanded;
     /**
      * The adapter is built on this very list, so it is only cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -163,6 +178,8 @@
             invitations = String.format(Locale.US, getString(R.string.group_number_of_invitations), "0");
         }
         tvNumberOfInvitations.setText(invitations);
+        //人数文字与展开收起箭头的间距
+        tvNumberOfInvitations.setCompoundDrawablePadding(AppUtils.dip2px(4));
         //邀请原因
         tvInvitationReason.setVisibility(View.GONE);
         tvInvitationReason.setText("");
@@ -237,13 +254,88 @@
             @Override
             public void onClickMore() {
                 //点击更多
-                displayDataSource.clear();
                 // Tapping the more cell swaps the trimmed list for the full one, which also drops
                 // the plus placeholder.
-                displayDataSource.addAll(dataSource);
-                groupInviteesAdapter.notifyDataSetChanged();
+                setInviteesExpanded(true);
             }
         });
+        if (jolinWay == INVITE) {
+            //点击邀请人数 展开或收起
+            tvNumberOfInvitations.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInviteesExpanded(!inviteesExpanded);
+                }
+            });
+            // Attaching a listener makes the line clickable, so bring it back in step with the
+            // people loaded so far.
+            updateInviteesToggle();
+        }
+    }
+
+    private void setInviteesExpanded(boolean expanded) {
+        inviteesExpanded = expanded;
+        refreshInvitees();
+    }
+
+    private boolean isInviteesFoldable() {
+        return dataSource.size() > MAX_FOLDED_CELLS;
+    }
+
+    /**
+     * Refills displayDataSource in place from dataSource and the current fold state, then updates
+     * the grid and the count line.
+     */
+    private void refreshInvitees() {
+        displayDataSource.clear();
+        if (isInviteesFoldable() && !inviteesExpanded) {
+            // The last cell is a placeholder of item type 1 for the plus icon; 30 people show 9
+            // and the plus, while exactly 10 are all shown.
+            for (int i = 0; i < MAX_FOLDED_CELLS - 1; i++) {
+                displayDataSource.add(dataSource.get(i));
+            }
+            //加号图标
+            OperatorBean bean = new OperatorBean();
+            bean.setItemType(1);
+            displayDataSource.add(bean);
+        } else {
+            displayDataSource.addAll(dataSource);
+        }
+        groupInviteesAdapter.notifyDataSetChanged();
+        updateInviteesToggle();
+    }
+
+    /**
+     * Shows an arrow on the count line and makes it clickable only while there is something to
+     * fold; an application hides the grid, so its line is left alone.
+     */
+    private void updateInviteesToggle() {
+        if (jolinWay != INVITE) {
+            return;
+        }
+        boolean foldable = isInviteesFoldable();
+        int arrow = 0;
+        if (foldable) {
+            arrow = inviteesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvNumberOfInvitations.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvNumberOfInvitations.setClickable(foldable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITEES_EXPANDED, inviteesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteesExpanded = savedInstanceState.getBoolean(STATE_INVITEES_EXPANDED, false);
+        // People loaded before this point are redrawn here; later ones are drawn by onLoad.
+        if (dataSource != null) {
+            refreshInvitees();
+        }
     }
 
     @Override
@@ -326,30 +418,13 @@
         if (data != null && !data.isEmpty()) {
             // Appends rather than replaces, so the full list grows with each non-empty result.
             dataSource.addAll(data);
-            //根据数据判定是否需要加号图标
-            if (dataSource.size() > 10) {
-                //加号图标
-                displayDataSource.clear();
-                // Past 10 people, only the first 9 are shown plus a placeholder of item type 1 for
-                // the plus icon, keeping the grid at 10 cells; 30 people show 9 and the plus,
-                // while exactly 10 are all shown.
-                for (int i = 0; i < 9; i++) {
-                    displayDataSource.add(dataSource.get(i));
-                }
-                OperatorBean bean = new OperatorBean();
-                bean.setItemType(1);
-                displayDataSource.add(bean);
-            } else {
-                displayDataSource.clear();
-                displayDataSource.addAll(data);
-            }
-
-            groupInviteesAdapter.notifyDataSetChanged();
         } else {
             dataSource.clear();
-            displayDataSource.clear();
-            groupInviteesAdapter.notifyDataSetChanged();
-        }
+            // Whoever is loaded after an empty result starts out folded again.
+            inviteesExpanded = false;
+        }
+        //根据数据判定是否需要加号图标
+        refreshInvitees();
     }
 
     @Override
